Photos that the phone held upright while taking come out lying on their side in the list previews. Many cameras store the picture in sensor orientation and only note in the Exif data which way is up, and decodeSampledBitmap ignores that note. It should return the picture the right way up for every Exif orientation, mirrored ones included, so a quarter-turned photo comes back with width and height swapped. Photos without a usable orientation, and files that cannot be decoded, should give what they give today. The photo files themselves must stay untouched.

decodeSampledBitmap ends by handing the path and the options to BitmapFactory.decodeFile and returning the result as it is. BitmapFactory decodes the stored pixels and nothing more; it does not look at the Exif orientation tag. Many phone cameras write the sensor's pixels unrotated and rely on that tag to tell viewers how to show them. So a portrait shot is decoded as a landscape bitmap with its content on its side, and nothing in these lines corrects it.

The method's own comment says it exists for camera pictures in list rows, which is just where the tag matters. CarConditionPhotoAdapter passes pick.getUrl() straight into it, so that adapter probably shows the sideways result. The correction belongs here rather than in the adapter: the path is at hand, the bitmap has just been made, and any later caller of the same method gets the right picture without having to know about Exif.

Take a portrait photo whose tag says ORIENTATION_ROTATE_90, and suppose the sampled decode produces 500 by 375 pixels. Today the caller receives that 500 by 375 bitmap, with the top of the scene on its left edge. With the new code orientationMatrix answers a quarter turn clockwise, turnUpright builds a new bitmap through it, and the caller receives 375 by 500 with the scene upright. The longer side is still 500, so the size the method aims for is unaffected by the turn.

Now take a picture with no orientation tag, such as a typical screenshot, again decoded to 500 by 375. Today it is returned unchanged. In the new code readOrientation falls back to ORIENTATION_NORMAL, the matrix stays identity, and turnUpright returns the very same bitmap object. There is no copy and no resampling, so pictures that are already upright pay only for the Exif lookup.

I want all the orientation values and not only the three plain rotations. The mirrored ones are rare from a rear camera, but front cameras and editing tools can write them, and a half-supported tag is harder to explain than a fully supported one. A horizontal flip is a scale of -1 and 1, a vertical flip the reverse. ORIENTATION_TRANSPOSE should send a pixel at (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x), so the flip has to be applied after the turn. ORIENTATION_TRANSVERSE is the same with a turn of -90, which ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed image back into its own bounds.

The order of decoding and turning matters for memory. Turning happens on the sampled bitmap, never on the full picture, so for a moment there are two small bitmaps instead of one. The purpose of the method is to keep full-size camera pictures out of memory, and that must survive. Once the upright copy exists, nothing else holds the sideways one, since it was created a few lines earlier and never handed out, so I recycle it at once. I guard this with a check that createBitmap really returned a different object, because it is allowed to return its source, and recycling that would give the caller a dead bitmap.

An undecodable or missing file makes decodeFile return null, and the method passes that null on today. The new code has to return null before it touches the orientation, partly because createBitmap needs a real bitmap and partly because there is no point in opening Exif data for a file that has no picture. That also means a null path never reaches the ExifInterface constructor, which would not accept it.

Reading the tag can fail by itself even when the pixels decode, since the ExifInterface constructor declares IOException. I treat that as "no orientation known": print the stack trace and return ORIENTATION_NORMAL. A sideways thumbnail is a much smaller fault than a missing one, and it is what the user gets now anyway. An undefined or out-of-range tag value ends in the same place, through the default branch of the switch, which leaves the matrix as identity.

I considered rewriting the photo file on disk in upright form, so that every reader would benefit. That would recompress the user's own picture, lose quality and probably drop other metadata, all as a side effect of showing a list row. A decode method should not write. Another way would be to rotate the view that shows the picture, but a view rotation does not swap the layout's width and height and would have to be repeated wherever a photo is shown. A turned bitmap is the simplest thing to hand on.

For the tag itself I use the platform's android.media.ExifInterface, constructed from the path, so no new dependency is needed. It opens the file once more after the decode. That is a further small read for each call, which I accept; if scrolling the list suffers, the decoding of rows is the thing to look at, and this adds only a little to it.

The visible difference for callers is limited to pictures whose tag asks for a change: they look different, and for the four orientations that involve a quarter turn the width and height are exchanged. The signature stays as it is, so the adapter compiles as before. Whether its row layout assumes landscape pictures still has to be checked, though portrait photos without a tag already come through as portrait. The comments should say that pictures come back upright, because someone comparing bitmap sizes with the raw file would otherwise be puzzled.

A test should run on a device or emulator, since the decoding and the matrix work are native. I would use a small, non-square picture with a distinct colour in each corner, write each orientation value into a copy of it, and check both the dimensions and the corner colours. Corners are what tell a transpose from a plain quarter turn; dimensions alone cannot. Beyond that, a picture without a tag should keep its size and corners, a missing file should still give null, and the bytes of the source file should be the same before and after the call.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 
 /**
  * Bitmap files: the local image cache (Constants.imageDirPath), downloads and the gallery.
+ * Photo files read with decodeSampledBitmap are also turned upright.
  */
 public class ImageUtils {
 
@@ -70,6 +73,9 @@
     /**
      * Decodes a photo file scaled down by a power of two so its longer side is near
      * SAMPLE_SIZE_PX, to keep list rows from holding full-size camera pictures.
+     * The result is turned upright as the photo's Exif orientation asks, so its width and height
+     * may be swapped compared with the file. The file itself is not changed.
+     * Returns null when the file is missing or cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,7 +88,27 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the Exif orientation asks. The bitmap passed in is
+     * recycled when a new one takes its place, and returned as it is when nothing has to change.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Blocking download; call off the main thread. Returns null on any failure. */
@@ -126,4 +152,49 @@
             handler.obtainMessage(1).sendToTarget();
         }
     }
+
+    /** Exif orientation of a photo file; ORIENTATION_NORMAL when there is none or it is unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transformation that shows stored pixels upright; identity for normal or unknown values. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // the flip comes after the turn
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
